The exit dialog setup in `showExitUI` spells out the full resource lookup again for every widget and every label, so the names that differ are hard to pick out and easy to mistype. Make that setup short and readable, with the dialog looking and behaving exactly as before.

`showExitUI` fetches three widgets from `appExitView` and then gives each one a text. Each of the three fetches nests a `getResourceId` call with the type "id" inside `findViewById`, and each of the three texts nests one with the type "string" inside `c.getString`. Only the last argument varies within each group, yet it sits at the far end of a long line. A wrong type string or a swapped name would be hard to spot there, and the compiler would not catch it because these are all plain strings.

I give each of the two patterns a small private static helper, so the type string is written once per pattern and the call sites keep only the name. One helper that finds a widget and sets its text in a single step would be shorter still, but it would interleave the lookups with the text calls. At present all three widgets are assigned before any text is set, and the comment above them speaks of the text calls below, so I keep the two phases separate. Moving the helpers into the shared resource utility is also possible, but these three widgets and texts do not justify widening a class that other screens probably use.

For "button_exit_true", the present line resolves that name as an "id", searches `appExitView` and casts the result to `Button`. With the helper, the same name gives the same id, the same search and the same cast at the call site. For "text_exit_msg" the cast is to `TextView`, which is why the helper returns a plain `View`. If the layout lacks one of the ids, the field is still null and the matching `setText` still fails, so the existing comment stays true.

`AoneWebViewPayActivity` calls `showExitUI` with its context, and that signature does not change. A test worth having would open the dialog and check that each of the three widgets carries its own text, since a mix-up between names is the one mistake this rewrite could introduce.

@@ -51,6 +51,16 @@
 		isDiffHost = isThird;
 	}
 	
+	/** 按资源名查找view */
+	private static View findViewByName(Context c, View root, String name) {
+		return root.findViewById(AoneUiUtils.getResourceId(c, "id", name));
+	}
+
+	/** 按资源名获取字符串 */
+	private static String getStringByName(Context c, String name) {
+		return c.getString(AoneUiUtils.getResourceId(c, "string", name));
+	}
+
 	public static void showExitUI(Context c) {
 		mAlertStyleId = AoneUiUtils.getResourceId(c, "style", "aone_dialog");
 		mAlertId = AoneUiUtils.getResourceId(c, "layout", "aone_showexit");
@@ -71,13 +81,13 @@
 
 		// If the inflated layout lacks these ids, findViewById returns null and the setText calls
 		// below fail.
-		mButtonExit = (Button) appExitView.findViewById(AoneUiUtils.getResourceId(c, "id", "button_exit_true"));
-		mButtonExitCancel = (Button) appExitView.findViewById(AoneUiUtils.getResourceId(c, "id", "button_exit_false"));
-		mTextExitMsg = (TextView) appExitView.findViewById(AoneUiUtils.getResourceId(c, "id", "text_exit_msg"));
+		mButtonExit = (Button) findViewByName(c, appExitView, "button_exit_true");
+		mButtonExitCancel = (Button) findViewByName(c, appExitView, "button_exit_false");
+		mTextExitMsg = (TextView) findViewByName(c, appExitView, "text_exit_msg");
 
-		mTextExitMsg.setText(c.getString(AoneUiUtils.getResourceId(c,"string", "aone_webpay_exit_msg")));
-		mButtonExit.setText(c.getString(AoneUiUtils.getResourceId(c,"string", "aone_confirmexit")));
-		mButtonExitCancel.setText(c.getString(AoneUiUtils.getResourceId(c,"string", "aone_recharge")));
+		mTextExitMsg.setText(getStringByName(c, "aone_webpay_exit_msg"));
+		mButtonExit.setText(getStringByName(c, "aone_confirmexit"));
+		mButtonExitCancel.setText(getStringByName(c, "aone_recharge"));
 		
 		
 		mButtonExit.setOnClickListener(new View.OnClickListener() {
